An EditState built through its full constructor is only half filled. The timeline, project, sourceUri, overlaySize and effectsInput fields stay null until someone assigns them, and AsyncInitTask dereferences the timeline straight away. Two states with different timelines also compare equal and print the same.

It should be possible to supply the timeline and overlay size at construction. However a state is constructed, project, sourceUri and effectsInput should start out matching the project, source URI and effects supplier passed in. equals and toString should take the timeline and overlay size into account; hash codes must not change. Existing constructor calls and later field assignments must keep working.

EditState has two halves that do not know about each other. The eleven final fields come from the full constructor. The five public fields at the bottom of the class, timeline, project, sourceUri, overlaySize and effectsInput, have no initialiser, and the full constructor has no TimelineData parameter at all and ends by storing the composition manager factory. A freshly constructed state therefore has null in all five, and nothing in the class says so.

That matters because the second half is really used. AsyncInitTask calls prepareSegments on editState.timeline, and EditStateApplier reads timeline.visualRemixTracks and overlaySize. With the timeline still null, the first of those throws a NullPointerException, far from the place where the state was put together. Whoever constructs the state probably assigns the fields straight afterwards, but the constructor gives no hint that this step exists, and forgetting it compiles cleanly.

Three of the five are not independent information. project has the same type as shortsProjectState, sourceUri the same type as sourceVideoUri, and effectsInput the same type as videoEffectsInteractorSupplier. By name and type they look like second handles on values the constructor already receives, so leaving them null is pure loss. The other two are different: no constructor parameter is a TimelineData, and overlaySize cannot be derived from the two Size parameters without guessing which one is meant.

So I split the work along that line. The existing eleven-argument constructor fills project, sourceUri and effectsInput from its own arguments, and a second constructor takes the same eleven arguments plus the timeline and the overlay size. It delegates to the first, then stores the two extra values. The final fields keep a single place where they are set, and existing eleven-argument calls compile as before because the two forms differ in arity.

I considered defaulting overlaySize to previewFrameResolution or videoDimensions when the shorter constructor is used. I decide against it: a wrong size would go unnoticed, whereas null at least marks a value nobody supplied. The shorter constructor therefore leaves timeline and overlaySize null, exactly as now, and its comment says that they must be assigned before the state is handed to code that reads them.

Making the five fields final would be the cleaner end state, but it would break any code that assigns them after construction, and I expect such code exists, since the present constructor offers no other way to fill them. They stay public and assignable. If project is later reassigned, shortsProjectState does not follow. That is already so today, and I write it down next to the fields so that the pairing is not mistaken for a live link.

A concrete case for the first half: take a project P, a URI U and an effects supplier E, and pass them to the eleven-argument constructor. Today the resulting state has shortsProjectState equal to P while project is null, and likewise sourceUri and effectsInput are null. With the new assignments project is P, sourceUri is U and effectsInput is E, the same references and not copies. timeline and overlaySize remain null until they are assigned.

The next problem is equality. The long condition in equals compares ten of the final fields, and the inner condition compares the factory, after which it returns true. The timeline is never consulted. Take two states built from the same eleven values, one given timeline A and the other timeline B, where A and B are not equal. Today equals answers true, although the initialisation and the applier would work from different tracks. Once the timeline can be a constructor argument, ignoring it in a class that compares by value is hard to defend.

I extend the inner condition with Objects.equals on timeline and on overlaySize. In the example the answer becomes false. For two states where neither field has been assigned, both comparisons are null against null, which Objects.equals treats as equal, so those states still compare exactly as they do now. Null against a real timeline is unequal. The comment that calls the factory the one field allowed to be null there would become false, so it has to be reworded with the condition.

project, sourceUri and effectsInput stay out of equals on purpose. They begin as the same objects as three final fields that are already compared, so including them adds nothing for a normally built state. It would only make a difference after a reassignment, and I would rather not change results that nobody needs changed.

hashCode is where I stop short of symmetry. The timeline and overlay size can be assigned at any time, and a TimelineData may well change when its segments are prepared. If the hash depended on them, a state placed in a HashMap and then given its timeline could no longer be found. Leaving them out is legal: equal states still agree on the eleven hashed fields, so they still get equal hashes. States A and B above simply collide, which costs a comparison and nothing more. A comment states this, because otherwise the omission looks like an oversight.

toString gets the two values at the end, after mediaCompositionManagerFactory, so the existing part of the text keeps its order and its LoadDraftArguments prefix. A state without them prints timeline=null, overlaySize=null before the closing brace, and that makes a half-filled state recognisable at a glance. They go through String.valueOf like their neighbours, so null is harmless. Code that matched the whole string would notice, but I consider that unlikely.

One thing remains to be checked: whether TimelineData defines its own equals. If it inherits identity comparison, two states with separately built but identical timelines will count as different. That errs on the cautious side, since at worst something is loaded again, but anyone comparing states to skip work should know about it. Size compares by width and height, so overlaySize has no such question.

Tests should pin down four things. The eleven-argument form exposes the same references through project, sourceUri and effectsInput and leaves the other two null. The longer form also returns the given timeline and overlay size. Two states differing only in timeline, or only in overlay size, are unequal yet share a hash code, and assigning a timeline later leaves the hash where it was. Finally, two states built from the same eleven values with nothing assigned are still equal, which guards what callers get today.

@@ -1,6 +1,10 @@
 /*
  * Carries the inputs for loading an editing draft as eleven final fields, set once by the full
- * constructor, with value-style equals, hashCode and toString over them.
+ * constructors, with value-style equals, hashCode and toString over them.
+ * Five further fields can be assigned after construction. project, sourceUri and effectsInput
+ * start out as the matching final fields; timeline and overlaySize come from the longer
+ * constructor, or stay null until a caller assigns them. equals and toString also cover timeline
+ * and overlaySize, while hashCode leaves them out so that it does not change when they do.
  * MediaEngineContext.loadDraft reads the project and editor state, the effects interactor
  * supplier, the source URI, the duration, the preview size and the composition manager factory to
  * decide how effects and the media composition are restored. equals and hashCode dereference each
@@ -11,6 +15,7 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.util.Objects;
 
 public final class EditState {
   public final Project shortsProjectState;
@@ -54,6 +59,11 @@
     this();
   }
 
+  /**
+   * Creates a state without a timeline or an overlay size. Both stay null, so they must be
+   * assigned before the state is handed to code that reads them; use the longer constructor when
+   * they are already known.
+   */
   public EditState(Project shortsProjectState, EditorProjectState shortsEditorProjectState, ShortsEffectsManager shortsEffectsManager, Uri sourceVideoUri, long videoDurationMs, Size previewFrameResolution, Size videoDimensions, float playerToVideoScaleRatio, FlagSource timelineCallback, EffectsInput videoEffectsInteractorSupplier, MediaCompositionManagerFactory mediaCompositionManagerFactory) {
     this.shortsProjectState = shortsProjectState;
     this.shortsEditorProjectState = shortsEditorProjectState;
@@ -66,6 +76,26 @@
     this.timelineCallback = timelineCallback;
     this.videoEffectsInteractorSupplier = videoEffectsInteractorSupplier;
     this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
+    // These three begin as the same objects as the final fields above; a later assignment to one
+    // of them does not reach its final counterpart.
+    this.project = shortsProjectState;
+    this.sourceUri = sourceVideoUri;
+    this.effectsInput = videoEffectsInteractorSupplier;
+  }
+
+  /**
+   * Creates a complete state, including the two values that cannot be derived from the other
+   * arguments. The first eleven parameters are those of the shorter constructor, in the same
+   * order.
+   *
+   * @param timeline the timeline whose segments and tracks are used when the state is applied
+   * @param overlaySize the size used for overlays; it is independent of previewFrameResolution and
+   *     videoDimensions
+   */
+  public EditState(Project shortsProjectState, EditorProjectState shortsEditorProjectState, ShortsEffectsManager shortsEffectsManager, Uri sourceVideoUri, long videoDurationMs, Size previewFrameResolution, Size videoDimensions, float playerToVideoScaleRatio, FlagSource timelineCallback, EffectsInput videoEffectsInteractorSupplier, MediaCompositionManagerFactory mediaCompositionManagerFactory, TimelineData timeline, Size overlaySize) {
+    this(shortsProjectState, shortsEditorProjectState, shortsEffectsManager, sourceVideoUri, videoDurationMs, previewFrameResolution, videoDimensions, playerToVideoScaleRatio, timelineCallback, videoEffectsInteractorSupplier, mediaCompositionManagerFactory);
+    this.timeline = timeline;
+    this.overlaySize = overlaySize;
   }
 
   @Override
@@ -80,8 +110,12 @@
       if (this.shortsProjectState.equals(that.shortsProjectState) && this.shortsEditorProjectState.equals(that.shortsEditorProjectState) && this.shortsEffectsManager.equals(that.shortsEffectsManager) && this.sourceVideoUri.equals(that.sourceVideoUri) && this.videoDurationMs == that.videoDurationMs && this.previewFrameResolution.equals(that.previewFrameResolution) && this.videoDimensions.equals(that.videoDimensions) && Float.floatToIntBits(this.playerToVideoScaleRatio) == Float.floatToIntBits(that.playerToVideoScaleRatio) && this.timelineCallback.equals(that.timelineCallback) && this.videoEffectsInteractorSupplier.equals(that.videoEffectsInteractorSupplier)) {
         MediaCompositionManagerFactory mediaCompositionManagerFactory = this.mediaCompositionManagerFactory;
         MediaCompositionManagerFactory mediaCompositionManagerFactory2 = that.mediaCompositionManagerFactory;
-        // The factory is the one field allowed to be null here; two nulls count as equal.
-        if (mediaCompositionManagerFactory == null ? mediaCompositionManagerFactory2 == null : mediaCompositionManagerFactory.equals(mediaCompositionManagerFactory2)) {
+        // The factory, the timeline and the overlay size are the fields allowed to be null here;
+        // two nulls count as equal. project, sourceUri and effectsInput are not compared, since
+        // they start out as final fields that are compared above.
+        if ((mediaCompositionManagerFactory == null ? mediaCompositionManagerFactory2 == null : mediaCompositionManagerFactory.equals(mediaCompositionManagerFactory2))
+            && Objects.equals(this.timeline, that.timeline)
+            && Objects.equals(this.overlaySize, that.overlaySize)) {
           return true;
         }
       }
@@ -100,7 +134,9 @@
     long l = this.videoDurationMs;
     int h2 = (((((((h1 * 1000003 ^ ((int) (l ^ (l >>> 32)))) * 1000003 ^ this.previewFrameResolution.hashCode()) * 1000003 ^ this.videoDimensions.hashCode()) * 1000003) ^ Float.floatToIntBits(this.playerToVideoScaleRatio)) * 1000003 ^ this.timelineCallback.hashCode()) * 1000003 ^ this.videoEffectsInteractorSupplier.hashCode()) * 1000003;
     MediaCompositionManagerFactory mediaCompositionManagerFactory = this.mediaCompositionManagerFactory;
-    // A null factory contributes 0.
+    // A null factory contributes 0. The timeline and overlay size are left out although equals
+    // compares them: they can be assigned later, and a hash that moved with them would lose the
+    // object in a hash-based collection. Equal objects still get equal hashes.
     return h2 ^ (mediaCompositionManagerFactory == null ? 0 : mediaCompositionManagerFactory.hashCode());
   }
 
@@ -116,16 +152,32 @@
     String valueOf7 = String.valueOf(this.timelineCallback);
     String valueOf8 = String.valueOf(this.videoEffectsInteractorSupplier);
     String valueOf9 = String.valueOf(this.mediaCompositionManagerFactory);
-    return "LoadDraftArguments{shortsProjectState=" + valueOf + ", shortsEditorProjectState=" + valueOf2 + ", shortsEffectsManager=" + valueOf3 + ", sourceVideoUri=" + valueOf4 + ", videoDurationMs=" + this.videoDurationMs + ", previewFrameResolution=" + valueOf5 + ", videoDimensions=" + valueOf6 + ", playerToVideoScaleRatio=" + this.playerToVideoScaleRatio + ", timelineCallback=" + valueOf7 + ", videoEffectsInteractorSupplier=" + valueOf8 + ", mediaCompositionManagerFactory=" + valueOf9 + "}";
+    String valueOf10 = String.valueOf(this.timeline);
+    String valueOf11 = String.valueOf(this.overlaySize);
+    return "LoadDraftArguments{shortsProjectState=" + valueOf + ", shortsEditorProjectState=" + valueOf2 + ", shortsEffectsManager=" + valueOf3 + ", sourceVideoUri=" + valueOf4 + ", videoDurationMs=" + this.videoDurationMs + ", previewFrameResolution=" + valueOf5 + ", videoDimensions=" + valueOf6 + ", playerToVideoScaleRatio=" + this.playerToVideoScaleRatio + ", timelineCallback=" + valueOf7 + ", videoEffectsInteractorSupplier=" + valueOf8 + ", mediaCompositionManagerFactory=" + valueOf9 + ", timeline=" + valueOf10 + ", overlaySize=" + valueOf11 + "}";
   }
 
-    public TimelineData timeline;
+  /**
+   * AsyncInitTask prepares its segments and EditStateApplier reads its visual remix tracks. Null
+   * after the shorter constructor until a caller assigns it.
+   */
+  public TimelineData timeline;
 
-    public Project project;
+  /** Starts out as shortsProjectState; assigning it leaves that field and equals unaffected. */
+  public Project project;
 
-    public Uri sourceUri;
+  /** Starts out as sourceVideoUri; assigning it leaves that field and equals unaffected. */
+  public Uri sourceUri;
 
-    public Size overlaySize;
+  /**
+   * Read by EditStateApplier. Null after the shorter constructor until a caller assigns it; it is
+   * never filled from previewFrameResolution or videoDimensions.
+   */
+  public Size overlaySize;
 
-    public EffectsInput effectsInput;
+  /**
+   * Starts out as videoEffectsInteractorSupplier; assigning it leaves that field and equals
+   * unaffected.
+   */
+  public EffectsInput effectsInput;
 }
